The blur re-adds every pixel of its window for every output pixel, so its cost grows with the radius. The portrait backgrounds at radius 25 pay far more than the list thumbnails at radius 3, although both shrink the picture first. Each of the two passes also allocates its own scratch array.

Make the work per pixel independent of the radius, with one scratch array serving a whole blur. The blurred output must stay identical for every radius and picture size, edges included, so already cached pictures remain right. The comments should describe the new behaviour.

The blur is separable: transform calls boxBlur once along rows and once along columns, and both work on the same pixels array. Inside a pass, each line is copied into a scratch array, and then for every position i a fresh loop runs k from i - r to i + r, clipped to the line, and sums the four channels from zero. That is correct, but it forgets everything it learned at the previous position, even though two neighbouring windows share almost all of their pixels.

The cost is therefore tied to r. Radius 25 gives r = 25 / 4 = 6, so an interior pixel reads 13 values and unpacks four channels from each, in both passes. Radius 3 gives r = 1 and a window of only 3. The personal centre screens ask for 25 and the maintenance vehicle list asks for 3, so the heavier case is a real one and not just a theoretical setting. Anyone who picks a stronger blur later pays proportionally more.

The natural cure is to carry the sums along the line. Moving from i - 1 to i brings in at most one pixel, at i + r, and lets go of at most one, at i - r - 1. Before the first position I load the first r pixels of the line, or the whole line if it is shorter. The step at i = 0 then brings in the pixel at index r, which completes the first window. After that each position costs at most one addition and one subtraction per channel, whatever r is.

I considered two other routes. Prefix sums would also make the cost constant, but they need a cumulative array for each channel, which is more memory for no gain here. Shrinking the picture further, or swapping in a different kernel, would be cheaper too, but it would change how the pictures look. Running sums in plain int arithmetic give exactly the totals the nested loop gives, so the integer divisions that follow yield the same bytes. That matters because Glide's cache identifies a blur by its radius: with identical output, the id can stay as it is and entries already stored remain valid.

A small line shows the equivalence. Take blue values 10, 20, 60, 30 with r = 1. The present loop sums 30 over 2 pixels, 90 over 3, 110 over 3 and 90 over 2, which gives 15, 30, 36 and 45. With running sums I start with 10 and a count of 1. Position 0 takes in 20 for 30 over 2; position 1 takes in 60 for 90 over 3. Position 2 takes in 30 and drops 10 for 110 over 3, and position 3 takes in nothing and drops 20 for 90 over 2. The results are the same four numbers.

The clipping at the ends needs care, since n has to shrink there exactly as it does today. The two conditions handle it: a pixel enters only while i + r is below length, and leaves only once i - r - 1 is at least zero. If the line is shorter than the window, say 4 pixels with r = 6, all four are loaded at the start, nothing enters or leaves, and every position gets the mean of the whole line. A line of one pixel keeps its value. Because the window always contains position i itself, n is never zero when the division happens.

The copy of the line has to stay. The pass writes results back into pixels, and the pixel leaving the window at i - r - 1 has already been overwritten there, so the subtraction must read the untouched value. What need not stay is one allocation per pass. I allocate a single array in transform, as long as the larger of width and height, and hand it to both calls. In the shorter direction its tail holds stale values from the other pass or zeros, but every loop is bounded by length, not by the array's size, so they are never read.

While rewriting the loop I also want to drop the repeated horizontal ternary in the indexing. A start offset for each line and a step between neighbours say the same thing: rows start at multiples of width and step by 1, columns start at l and step by width. The method is private, so its extra parameter concerns only the two calls in transform.

A test should pin equality with a straightforward clipped-window average, on random ARGB pixels with varying alpha. The sizes worth covering are a wide and a tall non-square picture, which exercise the shared scratch array in both orders, a single row, a single column, and a line shorter than the window. Radii 3 and 25 cover what the app uses, and one much larger value checks that a window wider than the picture still behaves. Since boxBlur is private, such a test probably has to go through transform with real bitmaps.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that blurs a picture. transform shrinks the bitmap fourfold, then
- * runs boxBlur once along rows and once along columns over one shared pixel array, and writes the
- * result into a bitmap of the reduced size. getId includes the radius, so Glide's cache keeps
- * blurs of different radii apart.
+ * runs boxBlur once along rows and once along columns over one shared pixel array, carrying running
+ * channel sums along each line, and writes the result into a bitmap of the reduced size. getId
+ * includes the radius, so Glide's cache keeps blurs of different radii apart.
  */
 package com.wellador.org.ff.image.transform;
 
@@ -14,7 +14,8 @@
 
 /**
  * Blurs the picture (used behind head portraits). The bitmap is scaled down first so that a
- * cheap box blur with the given radius is enough.
+ * cheap box blur with the given radius is enough. The work per pixel does not grow with the
+ * radius.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -36,12 +37,14 @@
         int height = Math.max(1, toTransform.getHeight() / SAMPLING);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
+        // Scratch space for one row or one column, shared by both passes.
+        int[] line = new int[Math.max(width, height)];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         // Radius in reduced pixels, at least 1: for example, radius 25 gives 25 / 4 = 6, and
         // radius 3 gives 0, which is raised to 1.
         int r = Math.max(1, radius / SAMPLING);
-        boxBlur(pixels, width, height, r, true);
-        boxBlur(pixels, width, height, r, false);
+        boxBlur(pixels, line, width, height, r, true);
+        boxBlur(pixels, line, width, height, r, false);
         // The scaled bitmap is reused only when it is mutable and a separate object, since
         // createScaledBitmap can hand back the source itself when the size is unchanged.
         Bitmap result = small.isMutable() && small != toTransform ? small
@@ -50,28 +53,53 @@
         return result;
     }
 
-    /** One pass of a box blur, along rows or along columns. */
-    private static void boxBlur(int[] pixels, int width, int height, int r, boolean horizontal) {
+    /**
+     * One pass of a box blur, along rows or along columns. The channel sums move along with the
+     * window: each step adds the pixel that enters and subtracts the one that leaves. line is
+     * scratch space for at least one row or column.
+     */
+    private static void boxBlur(int[] pixels, int[] line, int width, int height, int r,
+                                boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
-        int[] line = new int[length];
+        // Distance in pixels between neighbours on a line.
+        int step = horizontal ? 1 : width;
         for (int l = 0; l < lines; l++) {
+            int start = horizontal ? l * width : l;
+            // The leaving pixel is already overwritten in pixels, so the sums read from a copy.
             for (int i = 0; i < length; i++) {
-                line[i] = pixels[horizontal ? l * width + i : i * width + l];
+                line[i] = pixels[start + i * step];
+            }
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            // The first window without its last pixel, which enters at i = 0 below.
+            for (int k = 0; k < Math.min(length, r); k++) {
+                int c = line[k];
+                a += c >>> 24;
+                red += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
             }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
                 // The window is clipped to the line's ends, so n is smaller near the edges and
                 // each channel is averaged over the pixels actually summed.
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int c = line[k];
+                if (i + r < length) {
+                    int c = line[i + r];
                     a += c >>> 24;
                     red += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                pixels[horizontal ? l * width + i : i * width + l] =
+                if (i - r - 1 >= 0) {
+                    int c = line[i - r - 1];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
+                pixels[start + i * step] =
                         ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
